When something goes wrong in the app test base, the failure often says too little or points at the wrong thing. A timed-out wait names only its condition, not how long it ran or what was on screen. A crash during a wait or while opening an activity doesn't say what the test was doing. A missing launcher activity, or a row lookup for text outside any list, ends in a bare null or cast error. A backend that fails to start brings a second, misleading error from the teardown. Each failure should explain itself. Passing tests and the exceptions the app throws must stay as they are.

This class is where most failures of the app's tests surface, because starting the app, waiting for it and finding its rows all go through it. Its happy paths are fine. Its failure paths mostly hand over a raw exception or a short sentence, and whoever reads the test report has to rerun the test with prints to learn what the screen looked like. I want the report itself to carry that information.

The wait matters most. Today, when the time is up, it throws an AssertionError reading "timed out waiting for" plus the caller's description, and nothing else. One test waits for "the kofta doubled"; if that fails, the message is "timed out waiting for the kofta doubled". It doesn't tell me whether the cart was open, whether it showed the old subtotal, or whether the app had already moved to another activity. Those are three different bugs with the same message.

To report the screen, the wait has to know which activity to look at, and it receives only a description, a time limit and a check. I could add a parameter for it, but then every caller would have to pass something before it gained anything, and the check has to stay last for the trailing lambda. Remembering the activity is better: launch and current already open activities or decide which one is in front, so they can note it in a private property. Existing calls then get the fuller message without being touched.

What gets remembered is only as good as what passes through those two functions. If a test builds an activity itself and never hands it to current, the message describes an older one, or says that no activity was opened. I accept that because the message names the activity it describes, so a stale one can be recognised. When current finds nothing left to follow, it records the activity it returns, so an activity handed in from elsewhere counts from then on.

The report gives the activity's simple name, whether it is finishing, its fragments, the texts it shows, and the next started activity that nobody has opened yet. The last item covers a likely mistake: the app has moved on while the test still watches the old screen. I have to peek at that intent, not take it, because current consumes the same queue and a report must not change what a later call sees. An intent without a component is described by its action.

With a limit of 5000 and a description of "the total", the present message is "timed out waiting for the total". The new one begins "timed out waiting for the total after 5000 ms; " and goes on, for a MainActivity without fragments that shows one label, as "MainActivity with fragments [] shows [Cart]". I keep the old wording as the beginning so the message still reads the same up to there. The comparison against the end time and the rule that any result other than null or false ends the wait don't change.

The second gap in the wait is a throw before the limit. Each round advances the main looper and then runs the check, and either can throw: a task the app posted may crash, or the check may hit a null. That exception comes out with no mention of the wait. Wrapping it in an AssertionError would give context but change the type that reaches the test, and a test that expects a particular exception would stop matching. Attaching a suppressed error that says "while waiting for" the description keeps the exception itself and its message, and the note should appear in the printed stack trace.

The same note suits opening activities. In current, a started intent leads to a class lookup and then a full setup, and a failure in either shows neither the activity being opened nor the one that started it, unless the trace happens to reveal it. With the note, a crash in the setup of a RegisterActivity started from MainActivity carries "while opening", the full class name, and "from MainActivity". Launching gets a similar note. One small private helper does this in all three places, so they behave alike.

Launching has a plainer hole. The launch intent is forced non-null, so a manifest without a launcher entry gives a NullPointerException with no explanation. That is a mistake in the app being tested, and an AssertionError naming the package says so. I leave the forced component on the next line alone, since as far as I know the platform sets an explicit component on a launch intent it returns.

In rowOf, the missing-text case is already good: it lists the texts it did find. The other case is not. If the text exists but sits outside every list, the loop climbs until the parent is no longer a View, and the cast throws. For a label "Total" in a plain layout, that is a ClassCastException about some framework class when the view is attached to a window, or a null cast error when the tree is detached. Neither mentions "Total".

With the safe cast, both cases end in one AssertionError: "Total" is in a TextView outside any list, followed by the visible texts. I keep hold of the view that was found, since by the time the climb ends the loop variable points at some outer container, and naming that would mislead. I deliberately don't go looking for a second match inside a list, because that would change which row a test acts on. The comment saying the cast throws has to change with it.

The last one is the teardown. JUnit runs the after method even when the before method failed, so if the backend can't start, reading the unset lateinit property throws too, and the report carries an extra error about initialisation next to the real one. Stopping only when the property is set leaves the failed start alone in the report. An error from stopping a backend that did start still comes through, which it should.

If these paths are worth pinning down, I would check that a short wait on an opened activity names it and its texts, that an exception thrown inside a check arrives as the same object with one suppressed note, that rowOf gives an AssertionError for a label outside a list, and that reporting leaves a pending intent for current to follow. None of this touches a signature that tests use, so their calls should compile as they are, and a passing test pays for little beyond setting a property and building the text of each step's note.

@@ -34,6 +34,9 @@
 abstract class AppTest {
     lateinit var backend: Backend
 
+    /** The activity last opened, or last found to be in front; a wait that times out reports it. */
+    private var front: Activity? = null
+
     @Before
     fun startBackend() {
         java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").level = java.util.logging.Level.WARNING
@@ -48,17 +51,25 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit runs this even when startBackend failed; reading the unset property would then add
+        // a second error beside the one that matters.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The activity the launcher starts, as the manifest names it. */
     fun launch(): ActivityController<Activity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup() carries the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${app.packageName}")
+        val name = intent.component!!.className
+        return during("launching $name") {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            // setup() carries the activity through create, start and resume until it is visible.
+            Robolectric.buildActivity(type, intent).setup().also { front = it.get() }
+        }
     }
 
     /** Lets the main looper run, as time passes, until [done] holds (background calls finish meanwhile). */
@@ -66,13 +77,18 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Advances the paused main looper's clock by 100 ms, running every task due in that
-            // span.
-            looper.idleFor(Duration.ofMillis(100))
+            val result = during("waiting for $what") {
+                // Advances the paused main looper's clock by 100 ms, running every task due in that
+                // span; a task that crashes throws from here.
+                looper.idleFor(Duration.ofMillis(100))
+                done()
+            }
             // Any non-null result other than false ends the wait and is returned, so a check can
             // hand back the view or value it found.
-            done()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            result?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${screen()}")
+            }
             // The timeout counts real time, not looper time; the short sleep gives background
             // threads, such as calls to the backend, time to reply.
             Thread.sleep(20)
@@ -92,11 +108,14 @@
         while (true) {
             // Takes the next started intent off the queue; when none is left, the last activity
             // built is the one in front.
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            val next = shadowOf(activity).nextStartedActivity ?: return activity.also { front = it }
             // An intent without an explicit component is skipped, and the loop takes the next one.
             val name = next.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            activity = during("opening $name from ${activity.javaClass.simpleName}") {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Activity>
+                Robolectric.buildActivity(type, next).setup().get()
+            }
         }
     }
 
@@ -118,13 +137,39 @@
 
     /** The list row (the child of the nearest list) that shows [text]. */
     fun rowOf(root: View, text: String): View {
-        var view = viewWithText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val found = viewWithText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var view = found
         // Climbs parents until the next one is the RecyclerView; a text outside any list ends at a
-        // parent that is not a View, where the cast throws.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        // parent that is not a View, or at none, and is reported with the view that holds it.
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError(
+                "\"$text\" is in a ${found.javaClass.simpleName} outside any list, among ${texts(root)}"
+            )
+        }
         return view
     }
 
     fun fragments(activity: Activity) =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+
+    /** The screen as a timeout reports it: the activity in front and what it shows or has started. */
+    private fun screen(): String {
+        val activity = front ?: return "no activity was opened"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // The started intent is only looked at, not taken, so that current can still follow it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val pending = if (started == null) "" else "; started but not opened: ${started.component?.className ?: started.action}"
+        return "${activity.javaClass.simpleName}$state with fragments ${fragments(activity)} " +
+            "shows ${texts(activity.window.decorView)}$pending"
+    }
+
+    /** Runs [block]; what it throws passes on as it is, with a note of the [step] attached. */
+    private fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so a test still sees the type that was thrown.
+            e.addSuppressed(AssertionError("while $step"))
+            throw e
+        }
 }
